A realm object that carries an update holds null both for a value the sender left out and for one deliberately set to null. Server code therefore cannot tell "leave the description alone" from "clear it", and cannot apply a partial realm update safely. A realm should remember which client-editable values it was given, let callers ask, and be able to overlay just those on an existing realm, reporting which ones really changed. The realm id and audit values must never be carried over. Existing getters, setters and the serialized form must keep working as they do.

Today this class is a plain holder. A setter such as setDescription stores its argument and does nothing else, and every value is a boxed type that starts out null. That is fine for a realm read in full and sent out in full. It stops being enough when the object carries an update, because null then has two meanings and the object keeps no trace of which one applies.

The callers already feel this. FdRealmDBRow copies the description from an incoming realm only when it is not null, and treats the version number the same way. That is the only safe reading while the object cannot say more, but it means a null description is always taken as "not sent". The name and the index are passed on without such a check, so an update that omits them probably hands null to the row.

Take an update in which only setDescription has run, with null, and a stored realm named "Staff" with index 3 and description "Old". Under the present lines the update has a null name, a null index and a null description, exactly like a realm on which no setter has run. Copying everything loses the name and the index, while skipping nulls keeps "Old". Neither result is what the sender means.

The missing fact is whether a setter ran, and the setters are the only place where it is known. So I let the six setters of editable values record it right after storing the argument. In the same example only the description counts as supplied. Overlaying the update on the stored realm leaves "Staff" and 3 alone, sets the description to null, and returns a set holding DESCRIPTION alone.

I considered turning the getters into Optional values, or adding a marker object that stands for an explicit null. Either would change what callers receive from getDescription and its neighbours, and the row code compares those results with null directly. Recording the fact beside the values leaves every existing signature and every returned value as it is, so code that does not care about partial updates needs no change.

Which values count as editable follows mostly from what the class already says. The creation and update audit getters carry the READ_ONLY access mode, so clients are not meant to send them, and an overlay must not carry them either. The realm id is not marked that way, but it identifies the target, and moving it from one realm to another would be wrong. That leaves name, active flag, class, index, description and version number.

I want each editable value tied to its accessors in one spot, so I use a nested enum whose constants take a getter and a setter reference. The alternative is a run of six similar if statements in the overlay method, plus a second run for listing the supplied values. With the enum, both operations are a single loop, and a later editable value needs one constant and one marking call in its setter. The constructor is generic, so the compiler checks that getter and setter agree on the type.

The record itself is one int with a bit per constant. An EnumSet field reads a little better, but the class declares a serialVersionUID and may well be serialized somewhere. A transient set would come back as null after deserialization, and the next setter call would fail on it. A transient int comes back as zero. Ordinals are normally a poor thing to persist, but nothing persists them here, so reordering the constants later does no harm.

Making the field transient has a price: a realm that has been serialized and read back reports nothing as supplied until a setter runs again. I accept that, because an update is normally consumed by the request that reads it, and the serialized form stays as it is. The comment on the field states it, so nobody has to find it out by surprise.

Names need some care because this bean feeds a JSON mapping and a GraphQL schema. A method called getSuppliedFields would probably appear as a new property in responses. I therefore use hasSupplied, suppliedFields and applySuppliedTo, none of which has a get or is prefix. It still has to be checked that the GraphQL schema builder goes by those prefixes too and does not pick up every public method.

The overlay calls the target's setter for every supplied value, even when the value is equal to the one already there, and separately reports whether it differs. Skipping equal values looks tidier, but it would lose information when one pending update is laid over another, because an explicit null landing on an unset null would no longer count as supplied. As a second example, an update with name "Staff" and version number 7 laid over a stored realm with the same two values returns an empty set. The caller can then decide to skip the write, while the target still counts both values as supplied.

Some consequences are for callers to know. FdRealmDBRow fills its data object through the setters, so a realm read from the database counts all six values as supplied; it is the natural target of an overlay, not the source. The version number is carried over like the others, so code that compares versions has to do so before the overlay. An explicit null name is carried over as well, since this class validates nothing. Whether an existing realm may take a new class remains a decision for the access code.

This alone does not make a cleared description reach the database. The row code still skips a null description, and it has to consult the new information before it can tell the two cases apart. It also depends on the input mapper calling a setter only for values that are actually present. For JSON that is probably so, but the GraphQL input path has to be checked, because a mapper that passes null for every omitted value would mark everything as supplied.

A test should pin down that a new realm reports no supplied values, and that setting the description to null reports exactly that one. It should overlay such an update on a populated realm and assert that the name, index, id and all four audit values are untouched, even when the update has its own id and audit values. It should also cover the equal-value case, where the returned set is empty but the target's marks are present, and a serialization round trip after which the values survive and a setter still works. A last case can modify the set returned by suppliedFields and confirm that the realm is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Holds one realm's values as a mutable bean whose setters only store their argument and whose
- * getters only return it, with no validation or defaults. The audit getters are marked read-only
+ * Holds one realm's values as a mutable bean with no validation or defaults. The getters only
+ * return what was stored. The setters of the values a client may edit also record that the value
+ * was supplied, so a partial update can be laid over another realm without confusing a value that
+ * was left out with one that was set to null. The audit getters are marked read-only
  * for the OpenAPI schema. The two GraphQL resolver methods turn the stored creator and updater
  * names into user objects through the request's "usersByName" DataLoader, so those lookups are
  * batched within a request rather than made one by one.
@@ -14,7 +16,13 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 import org.dataloader.DataLoader;
 
@@ -23,7 +31,13 @@
 	private static final long serialVersionUID = -2465420780381373289L;
 	
 	/**
-	 * Every field is a boxed type and starts null, so a realm built with the no-argument
+	 * One bit per EditableField, set once its setter has run. It is transient, so the serialized
+	 * form does not carry it and a deserialized realm starts with nothing supplied.
+	 */
+	private transient int mSuppliedFields;
+
+	/**
+	 * Every field below is a boxed type and starts null, so a realm built with the no-argument
 	 * constructor reports null, not false or zero, for each value until a setter runs.
 	 */
 	private Long mRealmId;
@@ -51,6 +65,7 @@
 
 	public void setRealmName(String pRealmName) {
 		mRealmName = pRealmName;
+		markSupplied(EditableField.REALM_NAME);
 	}
 
 	public String getRealmName() {
@@ -59,6 +74,7 @@
 
 	public void setIsActive(Boolean pIsActive) {
 		mIsActive = pIsActive;
+		markSupplied(EditableField.IS_ACTIVE);
 	}
 
 	public Boolean getIsActive() {
@@ -67,6 +83,7 @@
 
 	public void setRealmClass(String pRealmClass) {
 		mRealmClass = pRealmClass;
+		markSupplied(EditableField.REALM_CLASS);
 	}
 
 	public String getRealmClass() {
@@ -75,6 +92,7 @@
 
 	public void setRealmIndex(Integer pRealmIndex) {
 		mRealmIndex = pRealmIndex;
+		markSupplied(EditableField.REALM_INDEX);
 	}
 
 	public Integer getRealmIndex() {
@@ -83,6 +101,7 @@
 
 	public void setDescription(String pDescription) {
 		this.mDescription = pDescription;
+		markSupplied(EditableField.DESCRIPTION);
 	}
 
 	@GraphQueryFieldMeta(nullable = true)
@@ -132,11 +151,52 @@
 
 	public void setVersionNumber(Integer pVersionNumber) {
 		mVersionNumber = pVersionNumber;
+		markSupplied(EditableField.VERSION_NUMBER);
 	}
 
 	@GraphQueryFieldMeta(nullable = true)
 	public Integer getVersionNumber() {
 		return mVersionNumber;
+	}
+
+	/**
+	 * Tells whether the setter of this value has run, whatever it was given, null included. The
+	 * name has no get or is prefix, so that bean mappers do not take it for a property.
+	 */
+	public boolean hasSupplied(EditableField pField) {
+		return (mSuppliedFields & (1 << pField.ordinal())) != 0;
+	}
+
+	/**
+	 * Collects the supplied values in a new set that the caller may change freely.
+	 */
+	public Set<EditableField> suppliedFields() {
+		Set<EditableField> supplied = EnumSet.noneOf(EditableField.class);
+		for (EditableField field : EditableField.values()) {
+			if (hasSupplied(field)) {
+				supplied.add(field);
+			}
+		}
+		return supplied;
+	}
+
+	/**
+	 * Lays the supplied values of this realm over pTarget, explicit nulls included, and leaves
+	 * everything else in pTarget alone. Returns the values that differed before the call; the
+	 * target counts every value laid over it as supplied, whether it differed or not.
+	 */
+	public Set<EditableField> applySuppliedTo(FdRealmDataObject pTarget) {
+		Set<EditableField> changed = EnumSet.noneOf(EditableField.class);
+		for (EditableField field : suppliedFields()) {
+			if (field.copy(this, pTarget)) {
+				changed.add(field);
+			}
+		}
+		return changed;
+	}
+
+	private void markSupplied(EditableField pField) {
+		mSuppliedFields |= 1 << pField.ordinal();
 	}
 
 	/**
@@ -158,4 +218,32 @@
 		DataLoader<String, FdUserDataObject> loader = pEnvironment.getDataLoader("usersByName");
 		return loader.load(getCreatedBy(), pEnvironment);
 	}
+
+	/**
+	 * The values a client may edit, each with the accessors that carry it between realms. The
+	 * realm id and the audit values are left out on purpose: they belong to the stored realm.
+	 */
+	public enum EditableField {
+		REALM_NAME(FdRealmDataObject::getRealmName, FdRealmDataObject::setRealmName),
+		IS_ACTIVE(FdRealmDataObject::getIsActive, FdRealmDataObject::setIsActive),
+		REALM_CLASS(FdRealmDataObject::getRealmClass, FdRealmDataObject::setRealmClass),
+		REALM_INDEX(FdRealmDataObject::getRealmIndex, FdRealmDataObject::setRealmIndex),
+		DESCRIPTION(FdRealmDataObject::getDescription, FdRealmDataObject::setDescription),
+		VERSION_NUMBER(FdRealmDataObject::getVersionNumber, FdRealmDataObject::setVersionNumber);
+
+		private final BiPredicate<FdRealmDataObject, FdRealmDataObject> mCopier;
+
+		<T> EditableField(Function<FdRealmDataObject, T> pGetter, BiConsumer<FdRealmDataObject, T> pSetter) {
+			mCopier = (source, target) -> {
+				T value = pGetter.apply(source);
+				boolean changed = !Objects.equals(value, pGetter.apply(target));
+				pSetter.accept(target, value);
+				return changed;
+			};
+		}
+
+		private boolean copy(FdRealmDataObject pSource, FdRealmDataObject pTarget) {
+			return mCopier.test(pSource, pTarget);
+		}
+	}
 }
